The print size factors are hard to maintain. Each of the four cases (portrait or landscape, normal or wide screen) keeps its own block of five loose, mutable constants. Two long, nearly identical switch statements decide which box counts they cover, and one of them lists its cases in a different order. Adding or retuning a layout means touching five places that must agree. A caller also cannot tell an unsupported box count from a 0.0 caused by the distance flag.

Rework the factor lookup so that the supported layouts are defined once. Every returned value must stay exactly as it is today. Callers should also be able to ask whether a box count is supported.

Today the size factors live in twenty private static doubles, grouped into four blocks: PORTRAIT, LANDSCAPE, PORTRAIT_WIDE and LANDSCAPE_WIDE. Each block has entries suffixed _1, _2, _3, _4 and _9. computePortraitSize and computeLandscapeSize each branch on isWideScreen and then on the distance flag. Inside each branch is a switch that maps box counts 1, 2, 3 or 6, 4 and 9 to one of those constants. Any other count, or the wrong distance flag, leaves the local value at 0.0D and that is what comes back.

The mapping from box count to factor is written out four times: once in each branch of each method. The fact that six boxes borrow the _3 entry exists only as a "case 3: case 6:" pair repeated in all four switches. It is also written into the doc comments. The wide landscape switch lists 4 before 3/6, while the other three list 3/6 before 4. Nothing is wrong with that today, but it shows how easily the copies drift. A new layout count would need a new constant in four blocks and a new case in four switches, and missing one would silently return 0.0 for that combination.

The constants are also plain "private static double", not final. Nothing in the class writes to them, but nothing stops it either. Their names suggest fixed tuning data.

The clean fix is to state the box-count mapping exactly once. I introduce a private helper that turns a box count into a column index: 1 box to column 0, 2 to 1, 3 and 6 to 2, 4 to 3, and 9 to 4. Every other count maps to -1. Each of the four blocks then becomes one final double array in that same column order. Both compute methods reduce to two steps. First, check the distance flag the same way they do now. Second, pick the wide or normal array and read it at the column, falling back to 0.0D when the column is -1.

The helper switches on int literals rather than on ONE_UP, TWO_UP and the rest. Those public fields are not final, so Java does not accept them as case labels. The existing switches already use literals for the same reason, so this matches the file's style. I leave the public layout and order fields alone. They are compared with == and passed to Integer.valueOf in other parts of the program, and making them final is not part of this job.

I considered a map from box count to factor for each of the four tables. That would still repeat the 3/6 sharing four times, which is exactly what I want to get rid of. A two-dimensional array indexed by orientation and screen kind would also work. But the distance flag does not pick an orientation: computePortraitSize answers only when distance is false, and computeLandscapeSize only when it is true. Folding the flag into an index would hide that asymmetry. Four named arrays keep each method's meaning readable, and a small lookup helper does the bounds handling in one place.

The distance behaviour must stay bit-for-bit the same. computePortraitSize with distance true returns 0.0 whatever the screen kind and box count. computeLandscapeSize with distance false does the same. I express that as an early return of 0.0D before any table is read. That matches the current structure, where each branch only enters its switch under the matching flag.

For the tables I copy the values column by column from the existing constants. Normal portrait becomes 2.54, 1.8, 1.8, 2.35, 2.3. The third entry comes from PORTRAIT_3 and the fourth from PORTRAIT_4, so the 3-versus-4 naming and the column order line up. Normal landscape is 3.15, 3.15, 1.90, 1.90, 1.90. Wide portrait is 1.8, 3.15, 1.55, 1.3, 1.3. Wide landscape is 2.54 in every column. The places I have to be careful are normal portrait, where the 3/6 entry (1.8) and the 4 entry (2.35) differ, and wide portrait, where the 3/6 entry (1.55) and the 4 entry (1.3) differ. Putting them in the wrong column would change results only for portrait handouts.

Two examples under the current lines. computePortraitSize(true, false, 6) runs the wide branch, enters the switch because distance is false, matches "case 6" and returns PORTRAIT_WIDE_3, 1.55. computeLandscapeSize(false, false, 2) takes the normal branch, skips the switch because distance is false, and returns 0.0. Under the new lines, the first call maps 6 to column 2 and reads PORTRAIT_WIDE[2], which is 1.55. The second call hits the early return for distance false and yields 0.0D. A box count of 5 gives 0.0 in both versions: the old switches have no case for it, and the new helper returns -1, so the lookup falls back to 0.0D.

The second gap is for callers. A 0.0 result can mean two different things: the box count is not supported, or the flag does not match the method that was called. A caller that wants to reject an odd layout has to hard-code the list 1, 2, 3, 4, 6, 9 itself. Since the column helper already encodes that list, I expose a small public static predicate that reports whether a box count is covered. It checks only the column, not the distance flag, so it answers the layout question and nothing else. This is new API and changes nothing for existing calls.

Some comments go stale and need updating. The doc comments on both compute methods name PORTRAIT_3 and LANDSCAPE_2 in their examples, and those constants no longer exist. I rewrite the examples in terms of the table and the column, keeping the same numbers (1.8 and 3.15). The block comments on the two portrait groups said "the _3 entry also serves six boxes". They now describe one shared column order instead, and that order is documented once on the first table. The class header comment and the layout field comment get a short mention that the supported counts are defined in one place and can be queried.

Nothing outside the size lookup changes. putSetting, removeSetting and getSetting keep their boxing, their -1 fallback and their stack trace printing. The keys and the order constants stay as they are, so settings stored under "SlideCount" and "SlideOrder" read back the same way.

The existing tests should pass unchanged, and I check them against the new tables. computePortraitSize(false, false, 4) reads PORTRAIT[3], which is 2.35. computePortraitSize(false, true, 4) hits the early return and gives 0.0. computeLandscapeSize(false, true, 2) reads LANDSCAPE[1], which is 3.15. computeLandscapeSize(true, true, 9) reads LANDSCAPE_WIDE[4], which is 2.54. Beyond those, a test should cover every supported count (1, 2, 3, 4, 6, 9) for all four screen and orientation combinations with the matching flag. It should assert the exact factors above, with particular weight on wide portrait at 3 versus 4 and at 6 versus 3. It should also assert 0.0 for an unsupported count such as 0 or 5 and for the mismatched flag in each method. Finally, it should assert that the new predicate is true for exactly the six supported counts and false for values such as 0, 5, 7 and -1.

@@ -3,7 +3,8 @@
  * and getSetting unboxes them, falling back to -1; the static constants supply the setting keys,
  * the layout box counts and the two fill orders. computePortraitSize and computeLandscapeSize pick
  * a factor from screen kind and box count, the portrait one only when distance is false and the
- * landscape one only when it is true, and return 0.0 otherwise.
+ * landscape one only when it is true, and return 0.0 otherwise. The supported box counts and the
+ * column each one reads in the factor tables are defined once, in layoutColumn.
  */
 package com.tf.showviewer.print;
 
@@ -20,7 +21,8 @@
     /**
      * Layout values equal the slide boxes per sheet; SlidePrintable.computeGridSize maps 3 and 6
      * to the same grid, and any count with no case of its own, such as ONE_UP or TWO_UP, to a
-     * single row (landscape) or column (portrait) of that many boxes.
+     * single row (landscape) or column (portrait) of that many boxes. isSupportedLayout reports
+     * which counts the size factor tables cover.
      */
     public static int ONE_UP = 1;
     public static int TWO_UP = 2;
@@ -42,42 +44,68 @@
     public static int ORDER_VERTICAL = 1;
     
     /**
-     * Portrait factors for normal screens, read by computePortraitSize; the _3 entry also serves
-     * six boxes.
+     * All factor tables share one column order, given by layoutColumn: one box, two boxes, three
+     * or six boxes, four boxes, nine boxes. Portrait factors for normal screens, read by
+     * computePortraitSize.
      */
-    private static double PORTRAIT_1 = 2.54d;
-    private static double PORTRAIT_2 = 1.8d;
-    private static double PORTRAIT_4 = 2.35d;
-    private static double PORTRAIT_3 = 1.8d;
-    private static double PORTRAIT_9 = 2.3d;
+    private static final double[] PORTRAIT = {2.54d, 1.8d, 1.8d, 2.35d, 2.3d};
     
     /**
      * Landscape factors for normal screens, read by computeLandscapeSize; three, four, six and
      * nine boxes share 1.90.
      */
-    private static double LANDSCAPE_1 = 3.15d;
-    private static double LANDSCAPE_2 = 3.15d;
-    private static double LANDSCAPE_4 = 1.90d;
-    private static double LANDSCAPE_3 = 1.90d;
-    private static double LANDSCAPE_9 = 1.90d;
+    private static final double[] LANDSCAPE = {3.15d, 3.15d, 1.90d, 1.90d, 1.90d};
     
     /**
-     * Portrait factors for wide screens; the _3 entry also serves six boxes.
+     * Portrait factors for wide screens, in the shared column order.
      */
-    private static double PORTRAIT_WIDE_1 = 1.8d;
-    private static double PORTRAIT_WIDE_2 = 3.15d;
-    private static double PORTRAIT_WIDE_4 = 1.3d;
-    private static double PORTRAIT_WIDE_3 = 1.55d;
-    private static double PORTRAIT_WIDE_9 = 1.3d;
+    private static final double[] PORTRAIT_WIDE = {1.8d, 3.15d, 1.55d, 1.3d, 1.3d};
     
     /**
      * Landscape factors for wide screens; every box count gets the same value.
      */
-    private static double LANDSCAPE_WIDE_1 = 2.54d;
-    private static double LANDSCAPE_WIDE_2 = 2.54d;
-    private static double LANDSCAPE_WIDE_4 = 2.54d;
-    private static double LANDSCAPE_WIDE_3 = 2.54d;
-    private static double LANDSCAPE_WIDE_9 = 2.54d;
+    private static final double[] LANDSCAPE_WIDE = {2.54d, 2.54d, 2.54d, 2.54d, 2.54d};
+    
+    /**
+     * Column of a box count in the factor tables, or -1 when no table covers it. Six boxes share
+     * the column of three.
+     */
+    private static int layoutColumn(int boxCount) {
+        switch (boxCount) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 6:
+                return 2;
+            case 4:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * True when the size factor tables cover boxCount, that is 1, 2, 3, 4, 6 or 9. Lets callers
+     * tell an unsupported layout apart from a 0.0 caused by the distance flag.
+     */
+    public static boolean isSupportedLayout(int boxCount) {
+        return layoutColumn(boxCount) >= 0;
+    }
+    
+    /**
+     * Reads the factor for boxCount from table, or 0.0 when the count is not supported.
+     */
+    private static double lookupFactor(double[] table, int boxCount) {
+        int column = layoutColumn(boxCount);
+        if (column < 0) {
+            return 0.0D;
+        }
+        return table[column];
+    }
     
     /**
      * Boxing to Integer is what lets getSetting's cast succeed; an existing entry under the key is
@@ -108,108 +136,27 @@
     
     /**
      * Answers only when distance is false; distance true or a count outside 1, 2, 3, 4, 6 and 9
-     * returns 0.0. Example: normal screen, no distance, six boxes gives PORTRAIT_3, 1.8.
+     * returns 0.0. Example: normal screen, no distance, six boxes reads the three-or-six column of
+     * the normal portrait table, 1.8.
      */
     public static double computePortraitSize(boolean isWideScreen, boolean distance, int boxCount) {
-        double value = 0.0D;
-        if (isWideScreen) { // wide screen
-            if (!distance) {
-                switch (boxCount) {
-                    case 1:
-                        value = PORTRAIT_WIDE_1;
-                        break;
-                    case 2:
-                        value = PORTRAIT_WIDE_2;
-                        break;
-                    case 3:
-                    case 6:
-                        value = PORTRAIT_WIDE_3;
-                        break;
-                    case 4:
-                        value = PORTRAIT_WIDE_4;
-                        break;
-                    case 9:
-                        value = PORTRAIT_WIDE_9;
-                        break;
-                }
-            }
-        } else { // normal screen
-            if (!distance) {
-                switch (boxCount) {
-                    case 1:
-                        value = PORTRAIT_1;
-                        break;
-                    case 2:
-                        value = PORTRAIT_2;
-                        break;
-                    case 3:
-                    case 6:
-                        value = PORTRAIT_3;
-                        break;
-                    case 4:
-                        value = PORTRAIT_4;
-                        break;
-                    case 9:
-                        value = PORTRAIT_9;
-                        break;
-                }
-            }
+        if (distance) {
+            return 0.0D;
         }
-        return value;
+        return lookupFactor(isWideScreen ? PORTRAIT_WIDE : PORTRAIT, boxCount);
     }
     
     
     /**
      * Answers only when distance is true, the reverse of computePortraitSize; distance false or an
-     * unlisted count returns 0.0. Example: normal screen, distance, two boxes gives LANDSCAPE_2,
-     * 3.15.
+     * unlisted count returns 0.0. Example: normal screen, distance, two boxes reads the two-box
+     * column of the normal landscape table, 3.15.
      */
     public static double computeLandscapeSize(boolean isWideScreen, boolean distance, int boxCount) {
-        double value = 0.0D;
-        if (isWideScreen) { // wide screen
-            if (distance) {
-                switch (boxCount) {
-                    case 1:
-                        value = LANDSCAPE_WIDE_1;
-                        break;
-                    case 2:
-                        value = LANDSCAPE_WIDE_2;
-                        break;
-                    case 4:
-                        value = LANDSCAPE_WIDE_4;
-                        break;
-                    case 3:
-                    case 6:
-                        value = LANDSCAPE_WIDE_3;
-                        break;
-                    case 9:
-                        value = LANDSCAPE_WIDE_9;
-                        break;
-                }
-            }
-        } else { // normal screen
-            if (distance) {
-                switch (boxCount) {
-                    case 1:
-                        value = LANDSCAPE_1;
-                        break;
-                    case 2:
-                        value = LANDSCAPE_2;
-                        break;
-                    case 3:
-                    case 6:
-                        value = LANDSCAPE_3;
-                        break;
-                    case 4:
-                        value = LANDSCAPE_4;
-                        break;
-                    case 9:
-                        value = LANDSCAPE_9;
-                        break;
-                }
-            }
+        if (!distance) {
+            return 0.0D;
         }
-        return value;
+        return lookupFactor(isWideScreen ? LANDSCAPE_WIDE : LANDSCAPE, boxCount);
     }
     
 }
